Several of the saving branches in SwitchInvoker spell out shared rules by hand. Two list branches carry the same loop, two branches split a packed Long into its halves with the same shifts and masks, and the two branches with an unspecified value hide their null failure behind a check that suggests null is handled. The range branch decides what an item is, then dispatches a second time to save it. Please rework these branches so that each rule is stated once and cannot drift apart. Saved values, their order, and the exception types must all stay the same.

The saving branches of `invoke` have grown by repetition. Kinds 15 and 28 contain the same loop, kinds 16 and 26 contain the same bit arithmetic, kinds 23 and 26 share an awkward null path, and kind 27 classifies one item twice. None of this gives a wrong result today. The cost is that a rule has to be read, and later changed, in two places that nothing ties together.

I start with the lists. Kind 15 creates an `ArrayList<Any?>` presized to `items.size`, walks the indices from 0, and adds `K0.Q_2.a` of each element with saver `K0.Q_2.c`. Kind 28 does the same over `locales` with `K0.Q_2.B`. Only three things differ: the source, the cast on the element and the saver. The allocation, the loop and the final `result` expression are identical, so they belong in one private function, which I call `saveEach`.

The shape of that function needs some thought. A version taking the saver as a parameter would have to name the declared type of `K0.Q_2.c` and `K0.Q_2.B`, and these branches never state that type. I therefore pass a size and a lambda from index to saved value. Each branch keeps its own cast and its own saver, which are the parts that really differ, and the helper needs to know nothing about either. Marking it `inline` means the lambda costs no extra object per call.

The standard library function `MutableList(size) { ... }` would be an obvious alternative. I decide against it because its declared return type is only `MutableList`, whereas the present code explicitly builds an `ArrayList`. These results probably end up in saved state, where the concrete class can matter. Declaring `ArrayList<Any?>` as the return type keeps that choice visible in the code instead of relying on how the library happens to build its list.

Next come the packed values. Kind 16 takes `(value.unbox_impl() shr 32).toInt()` and `(value.unbox_impl() and 0xffffffffL).toInt()`, and kind 26 uses the same two expressions inside `Float.fromBits`. Two small functions, `highHalf` and `lowHalf`, can hold the arithmetic. Each branch then unboxes once into a local and says which half it wants, so a reader no longer has to compare shifts and masks to see that both branches split the value in the same way.

A worked value for kind 16 is a packed 0x0000000500000003. The present lines shift right by 32 to get 5 and mask the low bits to get 3, so `io.bidmachine.c0_2.g` receives 5 and 3 in that order. Under the new lines `highHalf` returns 5 and `lowHalf` returns 3, and they are passed in the same order. A low half of 0xFFFFFFFF gives -1 in both forms, because the mask and the conversion to `Int` are unchanged.

For kind 26, take a packed 0x3F80000040000000 and assume it does not match `g0.e_2.d`. The high half is 0x3F800000, which reads as 1.0f, and the low half is 0x40000000, which reads as 2.0f. Both the present and the new lines pass 1.0f and then 2.0f. A value that does match under `g0.e_2.a` still yields `false`, because that test keeps its place ahead of the split.

The null handling in kinds 23 and 26 is correct but misleading. The condition starts with `value != null`, which looks as though null were a supported input. In fact null makes the condition false, control goes to the else branch, and `value!!` throws `NullPointerException` while the first argument is being evaluated. The comment in kind 23 has to explain this detour, and the comment in kind 26 has to mention it again. A reader should not need either explanation to learn that null fails.

I move the assertion to the top, as `(second as X0.F_2?)!!.unbox_impl()`, and do the same for `g0.e_2`. The condition is then only the comparison with the unspecified value. A plain cast to the non-null type would be shorter, but its failure would carry a cast message that `!!` does not produce. Keeping the nullable cast followed by `!!` preserves the kind of failure there is today, and an argument of the wrong class still fails in the cast.

With null passed to kind 23, the present code casts `first`, reads `X0.F_2.d`, skips the comparison and then throws. The new code casts `first` and throws at once. In both cases nothing has been saved by then, and the exception is a `NullPointerException`. The only difference is that the unspecified constant is no longer read before the failure, which a caller has no reason to notice.

I considered folding the "false or a pair" shape of kinds 23 and 26 into a helper as well. Once the null check is gone, what remains in common is a plain if/else returning `false`, while the comparison, the saved parts and the use of `scope` all differ. A wrapper around that would take more effort to read than the two branches do, so I leave them separate and let them share only the bit arithmetic.

Kind 27 has the most to gain. Its first `when` maps the runtime class of `range.a` to a tag, and its second `when` maps that tag back to a cast and a saver. Supporting another item class means touching both lists, and the cast in the second list silently relies on the first list being right. A single `when` over the item can produce the tag and the saved value together. Smart casts then make the explicit casts unnecessary, so a class paired with the wrong cast is no longer possible.

That single `when` returns a `Pair`, which I destructure into `type` and `saved`. The price is one short-lived object per range, which is small beside the saving itself. Calling `io.bidmachine.c0_2.g` inside every arm would avoid it, but it would repeat `range.b`, `range.c` and `range.d` seven times. The class checks keep their present order, in case any of those types overlap. An item of another class still reaches the else arm and throws `UnsupportedOperationException` before anything is saved, and a `K0.V_2` item is still unboxed rather than passed to a saver.

Tests should pin the results rather than the helpers. For kinds 15 and 28, an empty source and one with several elements should give an `ArrayList` of matching size and order. For kind 27, one range per item class should produce the right tag and saver output, followed by the range's `b`, `c` and `d`, and an unknown class should throw. For kinds 23 and 26, the unspecified value, an ordinary value and null cover every path, and kind 16 needs a value whose halves differ so that a swap would be caught.

@@ -91,22 +91,15 @@
             15 -> {
                 val scope = first as W.b_2
                 val items = second as List<*>
-                // Presized to the list length; each element is saved with K0.Q_2.c in list order.
-                val result = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (index in 0 until size) {
-                    result.add(K0.Q_2.a(items[index] as K0.e_2, K0.Q_2.c, scope))
-                }
-                result
+                // Each element is saved with K0.Q_2.c.
+                saveEach(items.size) { index ->
+                    K0.Q_2.a(items[index] as K0.e_2, K0.Q_2.c, scope)
+                }
             }
             16 -> {
-                // Upper and lower 32 bits of the packed value
-                val value = second as K0.d0_2
+                val packed = (second as K0.d0_2).unbox_impl()
                 // For a packed value of 0x0000000500000003, this passes 5 and 3.
-                io.bidmachine.c0_2.g(
-                    (value.unbox_impl() shr 32).toInt(),
-                    (value.unbox_impl() and 0xffffffffL).toInt()
-                )
+                io.bidmachine.c0_2.g(highHalf(packed), lowHalf(packed))
             }
             17 -> {
                 val scope = first as W.b_2
@@ -124,16 +117,15 @@
             22 -> (second as N0.K).unbox_impl()
             23 -> {
                 val scope = first as W.b_2
-                val value = second as X0.F_2?
-                val unspecified = X0.F_2.d
-                // Returns false when value matches X0.F_2.d under X0.F_2.a. A null value skips
-                // this test and reaches value!!, which throws NullPointerException.
-                if (value != null && X0.F_2.a(value.unbox_impl(), unspecified)) {
+                // A null second throws NullPointerException here, before anything is saved.
+                val unboxed = (second as X0.F_2?)!!.unbox_impl()
+                // Returns false when the value matches X0.F_2.d under X0.F_2.a.
+                if (X0.F_2.a(unboxed, X0.F_2.d)) {
                     false
                 } else {
                     io.bidmachine.c0_2.g(
-                        X0.F_2.c(value!!.unbox_impl()),
-                        K0.Q_2.a(X0.I_2.box_impl(X0.F_2.b(value.unbox_impl())), K0.Q_2.y, scope)
+                        X0.F_2.c(unboxed),
+                        K0.Q_2.a(X0.I_2.box_impl(X0.F_2.b(unboxed)), K0.Q_2.y, scope)
                     )
                 }
             }
@@ -155,47 +147,35 @@
                 }
             }
             26 -> {
-                val value = second as g0.e_2?
-                val unspecified = g0.e_2.d
-                // Matches the X0.F_2 branch: a value matching g0.e_2.d under g0.e_2.a gives false,
-                // and null throws at value!!.
-                if (value != null && g0.e_2.a(value.unbox_impl(), unspecified)) {
+                // As in the X0.F_2 branch, a null second throws NullPointerException here.
+                val packed = (second as g0.e_2?)!!.unbox_impl()
+                // Returns false when the value matches g0.e_2.d under g0.e_2.a.
+                if (g0.e_2.a(packed, g0.e_2.d)) {
                     false
                 } else {
                     // Each 32-bit half is read as an IEEE float bit pattern; for example,
                     // 0x3F800000 in the high half gives 1.0f.
                     io.bidmachine.c0_2.g(
-                        Float.fromBits((value!!.unbox_impl() shr 32).toInt()),
-                        Float.fromBits((value.unbox_impl() and 0xffffffffL).toInt())
+                        Float.fromBits(highHalf(packed)),
+                        Float.fromBits(lowHalf(packed))
                     )
                 }
             }
             27 -> {
                 val scope = first as W.b_2
                 val range = second as K0.e_2
-                // Tags the item by its runtime class. An item of any other class throws
-                // UnsupportedOperationException before anything is saved.
-                val type = when (range.a) {
-                    is K0.C_2 -> K0.i_2.Paragraph
-                    is K0.T_2 -> K0.i_2.Span
-                    is K0.i0_2 -> K0.i_2.VerbatimTts
-                    is K0.h0_2 -> K0.i_2.Url
-                    is K0.q_2.b_2 -> K0.i_2.Link
-                    is K0.q_2.a_2 -> K0.i_2.Clickable
-                    is K0.V_2 -> K0.i_2.String
+                // Pairs the tag for the item's runtime class with the item saved by the saver for
+                // that class, while String items are unboxed rather than saved. An item of any
+                // other class throws UnsupportedOperationException before anything is saved.
+                val (type, saved) = when (val item = range.a) {
+                    is K0.C_2 -> K0.i_2.Paragraph to K0.Q_2.a(item, K0.Q_2.h, scope)
+                    is K0.T_2 -> K0.i_2.Span to K0.Q_2.a(item, K0.Q_2.i, scope)
+                    is K0.i0_2 -> K0.i_2.VerbatimTts to K0.Q_2.a(item, K0.Q_2.d, scope)
+                    is K0.h0_2 -> K0.i_2.Url to K0.Q_2.a(item, K0.Q_2.e, scope)
+                    is K0.q_2.b_2 -> K0.i_2.Link to K0.Q_2.a(item, K0.Q_2.f, scope)
+                    is K0.q_2.a_2 -> K0.i_2.Clickable to K0.Q_2.a(item, K0.Q_2.g, scope)
+                    is K0.V_2 -> K0.i_2.String to item.unbox_impl()
                     else -> throw UnsupportedOperationException()
-                }
-                val item = range.a
-                // Each tag selects its matching saver, while String items are unboxed rather than
-                // saved.
-                val saved = when (type) {
-                    K0.i_2.Paragraph -> K0.Q_2.a(item as K0.C_2, K0.Q_2.h, scope)
-                    K0.i_2.Span -> K0.Q_2.a(item as K0.T_2, K0.Q_2.i, scope)
-                    K0.i_2.VerbatimTts -> K0.Q_2.a(item as K0.i0_2, K0.Q_2.d, scope)
-                    K0.i_2.Url -> K0.Q_2.a(item as K0.h0_2, K0.Q_2.e, scope)
-                    K0.i_2.Link -> K0.Q_2.a(item as K0.q_2.b_2, K0.Q_2.f, scope)
-                    K0.i_2.Clickable -> K0.Q_2.a(item as K0.q_2.a_2, K0.Q_2.g, scope)
-                    K0.i_2.String -> (item as K0.V_2).unbox_impl()
                 }
                 // Passes the tag and the saved item on together with the range's b, c and d
                 // fields.
@@ -204,14 +184,36 @@
             28 -> {
                 val scope = first as W.b_2
                 val locales = (second as Q0.e_2).a
-                // Saves each locale with K0.Q_2.B, keeping the list order.
-                val result = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    result.add(K0.Q_2.a(locales[index] as Q0.c_2, K0.Q_2.B, scope))
-                }
-                result
+                // Each locale is saved with K0.Q_2.B.
+                saveEach(locales.size) { index ->
+                    K0.Q_2.a(locales[index] as Q0.c_2, K0.Q_2.B, scope)
+                }
             }
             else -> (second as Q0.c_2).a.toLanguageTag()
         }
+
+    /**
+     * Calls [save] for every index from 0 until [size], in ascending order, and returns the
+     * results in that order. The list is presized to [size].
+     */
+    private inline fun saveEach(
+        size: Int,
+        save: (Int) -> Any?
+    ): ArrayList<Any?> {
+        val result = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            result.add(save(index))
+        }
+        return result
+    }
+
+    /**
+     * Returns the upper 32 bits of [packed].
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the lower 32 bits of [packed].
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
